When a war is lost, an outpost whose chunk is unloaded changes hands only in the record. It is marked pendingRebind, and the class comment promises it is "rebound later". Nothing here ever does that. Such an outpost stays pending forever, and its anchor block keeps serving the loser. A deferred outpost needs to settle once its anchor can be read, using the same rules a war commit uses. If the anchor still names the node, it should serve the recorded owner and the pending mark should clear. If the position is loaded but the anchor is gone, the node should be lost. If it is still unloaded, it should keep waiting.

Today this file settles a war in three steps. readAnchors takes a snapshot of each transferred node's anchor before the commit. applyTransfers turns that snapshot into records through decide. rebindLoaded then points the still-loaded anchors at the winner. For an outpost whose position is not loaded, decide returns DEFER. applyTransfers writes that as withOwner(winner, true, now), so the record belongs to the winner and carries pendingRebind. rebindLoaded skips every node with pendingRebind set, which is right at that moment because the block cannot be touched.

The gap comes after that. No code here ever reads a pending outpost's anchor again, and none clears the pending mark. The class comment says an unloaded outpost is "rebound later", but the file offers nothing for that "later". A pending outpost's block keeps naming the loser, while the record says the winner owns it.

I want a second pass that mirrors the first, so a caller can run it whenever deferred outposts may have become readable. That pass reads the anchors of pending outposts, decides per node, returns the records to write, and afterwards rebinds the anchors that were kept. Keeping the same read, decide, write, rebind order matters. The record write is where the war data changes, and the block should only be retargeted once the record agrees with it. rebindLoaded already works this way, after the commit.

The decision needs its own function and cannot simply reuse decide. decide requires the node's owner to be the loser and compares the anchor's mind with the loser's id. A pending record no longer carries the loser: its ownerMindId is already the winner. So the rule for a deferred outpost has to rest on what the record still knows. If the anchor at the position names this node id and this kind and is bound to some mind, it is still this node's anchor and should take the recorded owner. If the position is loaded and shows anything else, including no block entity at all, the node is lost, just as decide drops it at commit time. An unloaded position means wait. I reuse the Decision enum for these outcomes rather than add a new one: TRANSFER for "settle now", DEFER for "wait", DROP and SKIP as before. A short enum comment states that the same values serve both passes.

Nests and cores are skipped in the new decision. Cores never move, so they never become pending. Nests are always DEFER at commit time, and by the class comment their entity is re-affiliated when next loaded, which is probably handled by nest code elsewhere. That code likely clears their pending mark itself. If this pass dropped or cleared nests based on a block anchor they do not have, it would fight that. Inactive records, records without pendingRebind, and records with no owner are skipped too. The last would otherwise give rebind a null target.

The new decision also covers an anchor that names the node but no mind. That anchor is not bound to anyone any more, so it gets the same DROP as a missing anchor. This matches decide, which only transfers when the anchor's mind is a real id equal to the loser.

Reading the anchor has to be done identically in both passes. The level lookup through WarTerritoryService.levelOf, BlockPos.m_122022_ on the packed position, the m_46805_ loaded check and the MindWarNodeBlockEntity test all live inline in readAnchors today. I move that body into a private helper that returns AnchorFacts for one node. readAnchors then only loops and stores, with the same three outcomes: unloaded, loaded with the block entity's values, or loaded with nulls. Its callers get exactly the map they get now. The new read for pending outposts uses the same helper and only visits nodes the new decision would not skip. It checks this by asking that decision with a null anchor.

The record step returns only nodes that change. A TRANSFER becomes withOwner(node.ownerMindId(), false, now): same owner, pending mark cleared. A DROP becomes withActive(false, now). A DEFER returns nothing, so a still-unloaded outpost is not rewritten on every pass. This matches the "unchanged nodes are not returned" contract of applyTransfers, so MultiMindWorldData can probably write the result the same way it writes transfers.

The rebind step takes the resolved records, not the whole node list. That way it cannot touch anchors that were never part of this pass. For each active, no-longer-pending record with an owner, it rebinds the block if three things hold: the position is loaded, the anchor names the node id, and the anchor's mind differs from the recorded owner. I use the "differs" test instead of "equals the loser" because the loser is unknown here. It also makes a second run harmless, because an anchor already serving the owner is left alone.

Take a first example. Record N is an outpost, active, owner W, pendingRebind true. Its anchor is now loaded with node id N, the same kind, and mind L. Today nothing in this file reacts: N stays pending and the block serves L. With the change, the pending read gives loaded(N, kind, L) and the decision is TRANSFER. The record step returns N owned by W with pendingRebind false, and the rebind step calls rebind(W) on the block.

Now a second example. The same record's position is loaded, but there is no MindWarNodeBlockEntity there. The read gives loaded(null, null, null), the decision is DROP, and the record step returns N inactive. The rebind step skips it because it is no longer active. If the position were still unloaded, the decision would be DEFER and nothing would be returned.

The existing war flow does not change. decide, applyTransfers and rebindLoaded are untouched, and readAnchors returns the same facts. The class comment gains a sentence saying deferred outposts settle the same way once their anchor is readable. Tests should pin down the following for the new decision: SKIP for nests, cores, inactive nodes and nodes without pendingRebind; DEFER for a null or unloaded anchor; TRANSFER only when node id and kind match and a mind is present; DROP for a loaded empty or mismatched anchor. They should also check that the record step returns nothing for deferred nodes and keeps the owner while clearing the mark. Hooking the new pass to chunk loads or a periodic sweep is left to the callers.

@@ -16,7 +16,8 @@
  * How the nodes of a lost war change hands. An outpost moves only when its anchor block is
  * loaded and still names the loser; an unloaded outpost moves in the record and is rebound later;
  * a loaded position without its anchor loses the node. Nests move in the record and their entity
- * is re-affiliated when next loaded. Cores never move.
+ * is re-affiliated when next loaded. Cores never move. A deferred outpost settles by the same rule
+ * once its anchor can be read: it is rebound to its recorded owner, or lost if the anchor is gone.
  */
 public final class WarNodeTransferRules {
     private WarNodeTransferRules() {}
@@ -32,6 +33,7 @@
         }
     }
 
+    /** For a deferred outpost, TRANSFER means "settle with the recorded owner now" and DEFER "keep waiting". */
     public enum Decision { TRANSFER, DEFER, DROP, SKIP }
 
     public static Decision decide(TerritoryNodeRecord node, UUID loserMindId, AnchorFacts anchor) {
@@ -43,6 +45,20 @@
         if (anchor == null || !anchor.loaded()) return Decision.DEFER;
         return node.nodeId().equals(anchor.nodeId()) && node.kind() == anchor.kind()
                 && loserMindId.equals(anchor.mindId()) ? Decision.TRANSFER : Decision.DROP;
+    }
+
+    /**
+     * What a deferred outpost does once its anchor is read: a loaded anchor still naming this node takes
+     * the recorded owner, a loaded position without it loses the node, an unloaded one keeps waiting.
+     */
+    public static Decision decideRebind(TerritoryNodeRecord node, AnchorFacts anchor) {
+        if (node == null || !node.active() || !node.pendingRebind() || node.ownerMindId() == null
+                || node.kind() == TerritoryNodeRecord.Kind.CORE || node.kind() == TerritoryNodeRecord.Kind.NEST) {
+            return Decision.SKIP;
+        }
+        if (anchor == null || !anchor.loaded()) return Decision.DEFER;
+        return node.nodeId().equals(anchor.nodeId()) && node.kind() == anchor.kind()
+                && anchor.mindId() != null ? Decision.TRANSFER : Decision.DROP;
     }
 
     /**
@@ -67,6 +83,26 @@
         return changed;
     }
 
+    /**
+     * The records to write for deferred outposts whose anchors were read: settled ones keep their owner
+     * with pendingRebind cleared, dropped ones inactive. Outposts still waiting are not returned.
+     */
+    public static List<TerritoryNodeRecord> resolvePending(List<TerritoryNodeRecord> nodes,
+            Map<UUID, AnchorFacts> anchors, long now) {
+        List<TerritoryNodeRecord> changed = new ArrayList<>();
+        if (nodes == null) return changed;
+        for (TerritoryNodeRecord node : nodes) {
+            if (node == null) continue;
+            AnchorFacts anchor = anchors == null ? null : anchors.get(node.nodeId());
+            switch (decideRebind(node, anchor)) {
+                case TRANSFER -> changed.add(node.withOwner(node.ownerMindId(), false, now));
+                case DROP -> changed.add(node.withActive(false, now));
+                default -> { }
+            }
+        }
+        return changed;
+    }
+
     /** Reads each transferred node's anchor once before the commit; unloaded anchors stay unloaded. */
     public static Map<UUID, AnchorFacts> readAnchors(MinecraftServer server, List<TerritoryNodeRecord> nodes,
                                                      WarOutcomeService.Transaction transaction) {
@@ -75,18 +111,31 @@
         Set<UUID> moving = new HashSet<>(transaction.transferredNodeIds());
         for (TerritoryNodeRecord node : nodes) {
             if (node == null || !moving.contains(node.nodeId())) continue;
-            ServerLevel level = WarTerritoryService.levelOf(server, node.dimension());
-            BlockPos pos = BlockPos.m_122022_(node.packedPosition());
-            if (level == null || !level.m_46805_(pos)) {
-                anchors.put(node.nodeId(), AnchorFacts.unloaded());
-            } else if (level.m_7702_(pos) instanceof MindWarNodeBlockEntity anchor) {
-                anchors.put(node.nodeId(), AnchorFacts.loaded(anchor.nodeId().orElse(null),
-                        anchor.nodeKind().orElse(null), anchor.mindId().orElse(null)));
-            } else {
-                anchors.put(node.nodeId(), AnchorFacts.loaded(null, null, null));
-            }
+            anchors.put(node.nodeId(), readAnchor(server, node));
         }
         return anchors;
+    }
+
+    /** Reads the anchor of each deferred outpost; nests and settled nodes are not read. */
+    public static Map<UUID, AnchorFacts> readPendingAnchors(MinecraftServer server, List<TerritoryNodeRecord> nodes) {
+        Map<UUID, AnchorFacts> anchors = new HashMap<>();
+        if (server == null || nodes == null) return anchors;
+        for (TerritoryNodeRecord node : nodes) {
+            if (node == null || decideRebind(node, null) == Decision.SKIP) continue;
+            anchors.put(node.nodeId(), readAnchor(server, node));
+        }
+        return anchors;
+    }
+
+    private static AnchorFacts readAnchor(MinecraftServer server, TerritoryNodeRecord node) {
+        ServerLevel level = WarTerritoryService.levelOf(server, node.dimension());
+        BlockPos pos = BlockPos.m_122022_(node.packedPosition());
+        if (level == null || !level.m_46805_(pos)) return AnchorFacts.unloaded();
+        if (level.m_7702_(pos) instanceof MindWarNodeBlockEntity anchor) {
+            return AnchorFacts.loaded(anchor.nodeId().orElse(null),
+                    anchor.nodeKind().orElse(null), anchor.mindId().orElse(null));
+        }
+        return AnchorFacts.loaded(null, null, null);
     }
 
     /** After the commit: loaded outpost anchors still bound to the loser now serve the winner. */
@@ -106,4 +155,19 @@
             }
         }
     }
+
+    /** After settled records are written: their loaded anchors now serve the recorded owner. */
+    public static void rebindResolved(MinecraftServer server, List<TerritoryNodeRecord> resolved) {
+        if (server == null || resolved == null) return;
+        for (TerritoryNodeRecord node : resolved) {
+            if (node == null || !node.active() || node.pendingRebind() || node.ownerMindId() == null) continue;
+            ServerLevel level = WarTerritoryService.levelOf(server, node.dimension());
+            BlockPos pos = BlockPos.m_122022_(node.packedPosition());
+            if (level != null && level.m_46805_(pos) && level.m_7702_(pos) instanceof MindWarNodeBlockEntity anchor
+                    && node.nodeId().equals(anchor.nodeId().orElse(null))
+                    && !node.ownerMindId().equals(anchor.mindId().orElse(null))) {
+                anchor.rebind(node.ownerMindId());
+            }
+        }
+    }
 }
